The list of recent updates built from a user's subscriptions is hard to read. A document that the user follows directly and also through its folder shows up twice, and the entries come in whatever order the subscriptions happen to be walked, so the latest change can sit anywhere.

Please have each changed document appear only once, with the most recently changed first. Documents changed at the same moment should come in a predictable order. Which changes count as recent must stay as it is, and existing callers must keep working without being touched.

The method to change is getDocuments. It computes a cutoff called since, walks subscriptions.values(), collects what each entry resolves to in a Vector called found, and copies into documents every ResourceInfo whose lastModified is at or after the cutoff. It then returns documents.elements(). Nothing between the cutoff check and the return looks at what is already in documents, and nothing arranges the result.

Two weaknesses follow from that. The comment above the return admits the first: a document reached through both its folder and its own entry appears twice. The second is the order. The subscriptions are a Properties object, so values() yields them in hash table order, which has nothing to do with when anything changed. For a list whose whole point is recent changes, the reader most wants the newest one, and today it can land at the top, in the middle or at the end.

Take a user who follows the folder /a/ and also the document /a/b inside it. Say /a/b has lastModified 1700000000000, its neighbour /a/c has 1700000500000, and both are past the cutoff. If the document entry is walked first and the folder then yields /a/b and /a/c, the present lines return /a/b, /a/b, /a/c: the older document twice, the newest last. With the new lines the second /a/b is skipped and the sort puts the larger timestamp first, so the result is /a/c, /a/b. If the folder entry is walked first, the present result is /a/b, /a/c, /a/b, while the new one is again /a/c, /a/b.

To recognise a repeat I need an identity. Comparing the ResourceInfo objects themselves is risky, because the two copies probably come from separate lookups, and I have no ground to assume that the class defines equality by content. The WPCPGuid is the natural choice: unsubscribe already removes entries by that property, so the subscription list itself treats it as the identity of a resource. I keep a HashSet of the guids accepted so far, local to one call, and let Set.add tell me whether a guid is new.

A ResourceInfo without a WPCPGuid needs care. A HashSet accepts null, so a plain add would keep the first such document and silently swallow all the others, which is far worse than a repeat. I would expect listed documents to carry the property, but that still has to be checked against the library. So isFirst returns true whenever the guid is null. The worst outcome is then the repeat that users see today, and no document is ever hidden by mistake.

The order of the two conditions matters as well. The cutoff is tested first, and only a document that passes it is noted in seen. If the guid were noted before the cutoff test, a copy with an older timestamp could claim the guid, fail the cutoff, and then block a fresher copy met later in the same call. That can happen only if the document changes between two lookups, but getting it right costs nothing. The comparison itself stays inclusive, so a change exactly at the cutoff is still kept.

For the order I sort documents once, after the loop, with a Comparator kept as a constant. Keeping the Vector sorted while inserting would be more code for no gain, and leaving the sort to the callers would spread the same rule over each of them. The comparator tests the two long values with a greater-than check instead of subtracting them and casting to int, since timestamps in milliseconds can differ by more than an int holds and the sign would then come out wrong. The code uses raw collections throughout, so the comparator takes Object and casts, in keeping with the loop.

Equal timestamps deserve a rule of their own. Collections.sort is stable, so without one, ties would stay in the order in which the subscriptions were walked, and that can shift when the list grows or shrinks. I break ties on the path property followed by the id. Two documents /a/c and /a/b, both at 1700000000000, today come out in the order they are met; after the change /a/b always precedes /a/c. String concatenation also means a missing path cannot throw there.

Reading lastModified now happens in the cutoff check and in the comparator, so I move the parse into a small helper named lastModified. A value that is not a number still raises the same NumberFormatException, and it does so in the cutoff check as before, because only documents whose value has already parsed reach the sort. The comment stating that the value must parse as a long moves to that helper, and the comment about documents appearing twice goes, since it would be false.

Callers are unaffected in form. The signature stays, and the result is still an Enumeration of ResourceInfo objects. PDMBaseController takes it into an Enumeration variable with the cached list as argument, and that compiles as it stands. What it notices is a possibly shorter list in a new order, which is exactly what is wanted. The passed Properties object is only read. The method's comment should promise both properties, so that a caller can rely on them.

A test should pin down the overlap case with the document entry and the folder entry walked in either order, expecting one occurrence each time. It should also check newest first across two subscriptions, path order for equal timestamps, two documents without a WPCPGuid that both survive, and an empty list that still gives an empty Enumeration. A pair of timestamps more than an int apart, with a window of days wide enough to admit both, guards the comparison. A document older than the cutoff must remain absent.

@@ -11,11 +11,15 @@
 import com.ibm.pcm.apis.commands.FileCommands;
 import com.ibm.pcm.apis.response.ResponseAdapter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -27,6 +31,26 @@
 
     /** User to the user's subscriptions. */
     private static final Map CACHE = new HashMap();
+
+    /**
+     * Orders documents by their last change, newest first. Documents changed at the same moment go
+     * by path and id, so their order does not depend on how the subscription list iterates.
+     */
+    private static final Comparator NEWEST_FIRST = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            ResourceInfo r1 = (ResourceInfo) o1;
+            ResourceInfo r2 = (ResourceInfo) o2;
+            long m1 = lastModified(r1);
+            long m2 = lastModified(r2);
+            // Compares instead of subtracting, as the difference may not fit an int.
+            if (m1 != m2) {
+                return m1 > m2 ? -1 : 1;
+            }
+            String p1 = r1.getProperty("path") + r1.getId();
+            String p2 = r2.getProperty("path") + r2.getId();
+            return p1.compareTo(p2);
+        }
+    };
 
     /**
      * Creates an empty list on first access, so the result is never null; the lock makes the
@@ -63,19 +87,37 @@
         getCachedList(pe).remove(ri.getProperty("WPCPGuid"));
     }
 
+    /** The time of the last change in milliseconds; the property must parse as a long. */
+    private static long lastModified(ResourceInfo ri) {
+        return Long.parseLong(ri.getProperty("lastModified"));
+    }
+
+    /**
+     * Tells whether the document is not yet among the seen ones, and notes it there. Documents are
+     * told apart by WPCPGuid, as in the subscription list; one without it always counts as new, so
+     * that it is never dropped by mistake.
+     */
+    private static boolean isFirst(Set seen, ResourceInfo ri) {
+        String guid = ri.getProperty("WPCPGuid");
+        return guid == null || seen.add(guid);
+    }
+
     private static boolean isFolder(PDMEnvironment pe, String id) {
         return new FileCommands(pe.getAuthorEnv()).getFolderInfo(id) != null;
     }
 
     /**
      * The subscribed documents and the documents of the subscribed folders changed within the
-     * environment's number of days.
+     * environment's number of days, the most recently changed first. A document reached through
+     * several subscriptions, such as its folder and its own entry, is listed once.
      */
     public static Enumeration getDocuments(PDMEnvironment pe, Properties subscriptions, ResponseAdapter ra) {
         // Multiplies in long, so 7 days gives 604800000 ms before now without int overflow.
         long since = System.currentTimeMillis() - pe.getSubNumDays() * 24L * 60 * 60 * 1000;
         FileCommands cmd = new FileCommands(pe.getAuthorEnv());
         Vector documents = new Vector();
+        // The WPCPGuids of the documents taken so far.
+        Set seen = new HashSet();
         for (Iterator i = subscriptions.values().iterator(); i.hasNext();) {
             String value = (String) i.next();
             Vector found = new Vector();
@@ -94,14 +136,14 @@
             }
             for (Iterator f = found.iterator(); f.hasNext();) {
                 ResourceInfo ri = (ResourceInfo) f.next();
-                // The comparison is inclusive, so a change exactly at the cutoff is kept;
-                // lastModified must parse as a long.
-                if (Long.parseLong(ri.getProperty("lastModified")) >= since) {
+                // The comparison is inclusive, so a change exactly at the cutoff is kept. It comes
+                // first, so that only a document that is really listed is noted as seen.
+                if (lastModified(ri) >= since && isFirst(seen, ri)) {
                     documents.add(ri);
                 }
             }
         }
-        // A document reached through both its folder and its own entry appears twice.
+        Collections.sort(documents, NEWEST_FIRST);
         return documents.elements();
     }
 }
